A tab screen always opens on its first tab. Code that launches one for an organization cannot say which tab the user should land on, so a shortcut to the second tab still costs the user an extra tap. Let the launching Intent carry an int extra named "tab_index", counted from zero. Honour it too when an Intent reaches a screen already showing that organization. Ignore a missing or out-of-range index, and keep the user's own tab when the screen is recreated. Code inside the screen should also be able to read and change the selected tab.

Today onCreate takes two things from the launching Intent, the organization name and the organization id, both in readOrganizationExtras. It builds the adapter, fills it through initFragments, attaches the tab strip with setViewPager and sets the offscreen limit to the tab count. Nothing in that setup chooses a page, so a freshly created ViewPager stays at position 0. A caller that wants the second tab has no means of asking for it, and the activity offers subclasses no direct way to move the pager either.

The request belongs in an Intent extra because that is already how this screen learns what to show. I considered a hook that each subclass overrides to return its starting tab, but the starting tab depends on who launches the screen, not on which screen it is. RenewalActivity and TransferActivity both extend this class and supply only createAdapter, so handling the extra in the base class gives both of them the behaviour without touching either. The key becomes a public constant, EXTRA_TAB_INDEX, because launching code has to spell it correctly.

The range check deserves care. ViewPager.setCurrentItem does not reject a bad index; it clamps a negative one to the first page and a too-large one to the last. At first launch a clamp to 0 would be harmless, but on a relaunch an absent extra would then throw the user back to the first tab. So selectTab does its own comparison against fragmentAdapter.getCount() and returns false without touching the pager. That lets a missing extra be read as -1 and pass through the same path as any other invalid index.

Take a screen with two tabs. Launched with "tab_index" set to 1, the present code opens on position 0, because the extra is never read. With the new code, 1 is not below 0 and is less than the count of 2, so the pager moves to position 1. Launched with 5, both versions end on position 0: now because nothing reads the value, afterwards because 5 is not less than 2 and selectTab leaves the pager alone. Launched without the extra, the index is -1 and the result is again position 0, so existing launches look the same.

Placement in onCreate matters as well. The selection comes after setViewPager, since the strip most likely registers its page listener there and should hear about the change in order to highlight the right title. It also comes after the offscreen limit, so the pager is fully set up by then. I pass false for smooth scrolling because the user has not swiped and an animated slide at opening would only distract.

Recreation is the case that would be easy to get wrong. After a rotation getIntent() still returns the launching Intent with its old extra. If the user opened on tab 1 and swiped to tab 0, applying the extra again would compete with the position that ViewPager saves and restores for itself. Applying it only when savedInstanceState is null leaves that restore in sole charge. The existing comment near the top of onCreate says the saved state bundle goes unused by "this implementation", which would now read as a claim about onCreate, so I reword it to speak of readOrganizationExtras alone.

When an activity is launched again while on top, with a single-top launch mode or flag, Android delivers the new Intent to onNewIntent instead of creating a new screen. Without an override here the requested tab would be silently lost, so the new method handles it. The fragments were probably built with the organization id known at creation, though. If the new Intent names a different organization, jumping to a tab would show the old organization's data under a request for another, so I leave the screen as it is. An Intent with no organization id is taken to mean the one on display. Rebuilding the tabs for a different organization is a separate question that depends on how the adapter manages its fragments.

selectTab and getSelectedTab are public so a tab fragment can send the user to its neighbour through the activity. Both rely on what onCreate sets up, and a fragment restored during super.onCreate would run before the adapter exists, so the documentation says they work only once onCreate has finished.

A test should pin down these outcomes on a two-tab subclass: index 1 opens position 1; -1, 2 and a missing extra open position 0; a recreated screen keeps the tab the user last chose. For relaunches, an Intent for the same organization with index 1 moves the pager, one without the extra leaves it alone, and one naming another organization id changes nothing. It should also check that selectTab returns false for index 2 and that getSelectedTab is unchanged afterwards.

@@ -2,10 +2,13 @@
  * Hosts a ViewPager of tab fragments under a tab strip that supports red dots. onCreate reads the
  * organization name and id from the launching Intent and asks the subclass for its adapter through
  * createAdapter. It then fills the adapter with initFragments and connects it to the pager and tab
- * strip. Views are found through a lazily built cache that maps ids to views.
+ * strip. The Intent may also name the tab to show first, and a later Intent for the same organization
+ * can move the running screen to another tab. Views are found through a lazily built cache that maps
+ * ids to views.
  */
 package com.melverel.proxy.customer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,12 @@
  * 带标签页和ViewPager的Activity基类
  */
 public abstract class BaseTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to show. A missing or out-of-range index
+     * leaves the selected tab unchanged, which is the first tab on a fresh launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Set from Intent extras before createAdapter runs, so subclasses can hand them to their
@@ -42,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the launching Intent is read; the saved state bundle is passed in but this
-        // implementation does not use it.
+        // The organization comes from the launching Intent only; readOrganizationExtras is given
+        // the saved state bundle but does not use it.
         readOrganizationExtras(savedInstanceState);
         fragmentAdapter = createAdapter();
         fragmentAdapter.initFragments();
@@ -54,10 +63,51 @@
         // The offscreen limit equals the tab count, so no tab's view is torn down while switching;
         // with two tabs the limit is 2.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+        // On recreation the pager restores the tab the user was on, so the launching Intent
+        // decides the tab only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The listener does nothing, but setting one makes the view clickable, so taps on the
         // background are consumed instead of reaching views behind it.
         findCachedViewById(R.id.mBackgroundView).setOnClickListener(BlankClickListener.INSTANCE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The tabs were built for the organization in the launching Intent, so an Intent that
+        // names a different one leaves the screen as it is.
+        String requestedId = intent.getStringExtra("organization_id");
+        if (requestedId == null || requestedId.equals(organizationId)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the index is -1, which selectTab rejects, so the current tab stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Shows the tab at the given zero-based index without animation. Usable once onCreate has
+     * finished. Returns false, and changes nothing, when there is no such tab.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return false;
+        }
+        ((ViewPager) findCachedViewById(R.id.mViewPager)).setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Zero-based index of the tab being shown. Usable once onCreate has finished.
+     */
+    public int getSelectedTab() {
+        return ((ViewPager) findCachedViewById(R.id.mViewPager)).getCurrentItem();
     }
 
     public void readOrganizationExtras(Bundle savedInstanceState) {
